Every button in the add-key panel adds its key and leaves the panel open. That suits adding several keys in a row, but someone who wants only one key has to close the panel as a separate step before working with it. Let a long press on any button, including the center joystick, add that key and close the panel. A normal tap should keep working as it does now.

The buttons in `loadData()` have click listeners such as `sendKey("×")` for `mTvX` and `sendKey("方向盘")` for `mIvDirection`. `sendKey` builds a model, passes it to `keyMapController.addKey` and tracks `dy_game_key_add` with the same label. Nothing in that path dismisses the dialog, so the user has to close the panel in a second step. The panel probably covers part of the area where the new key is placed, which makes that step more annoying when only one key is wanted.

Dismissing inside `sendKey` would be the shortest answer, but it would break the useful case of tapping several buttons in a row. A long press leaves the tap alone and offers the other behaviour beside it. I could write a second lambda per button that calls `sendKey` and then dismisses, but every label would then appear twice and the two copies could drift apart. Calling `performClick()` on the pressed view reuses whatever click listener it already has. This matters for `mIvJoystick`, which adds its key through a separate listener rather than through `sendKey`, so it needs no special case.

Take a long press on `mTvX`. Today it has only a click listener, so holding the button and releasing it on the view counts as an ordinary click: `sendKey("×")` runs once and the panel stays. With the new listener, `performClick()` runs `sendKey("×")` once while the finger is still down, and then `dismissAllowingStateLoss()` closes the panel. A short tap on `mTvX` gives the same result before and after: one key, one stats event with "×", and an open panel.

The long-click listener has to return `true`. If it returned `false`, Android would treat the press as unhandled and could deliver a normal click on release, adding the key a second time. The order matters too: the key is added first, while the dialog is still fully in place, and the dismissal follows. I use `dismissAllowingStateLoss()` rather than `dismiss()` so that a press landing just as the activity saves its state does not throw. Anyone who already holds a button a little too long will now see the panel close, which is the one visible difference for existing habits. `KeyEditView` opens the panel through `KeyAddDialogFragment.show(context as Activity)`, and that call needs no change.

A test should long-press a labelled button and check that `addKey` is called exactly once, that the label is tracked once and that the dialog is dismissed. The same press on `mIvJoystick` should add one key and dismiss the dialog, without a `dy_game_key_add` event, because its listener does not go through `sendKey`. Another test should tap two buttons in turn and confirm that the panel remains open with both keys added. The tip text in the panel probably does not mention the gesture, so its wording still has to be checked separately.

@@ -141,6 +141,17 @@
         mIvJoystickLeft.setOnClickListener{ sendKey("左摇杆") }
         mIvJoystickRight.setOnClickListener{ sendKey("右摇杆") }
         mIvDirection.setOnClickListener{ sendKey("方向盘") }
+        // A tap leaves the panel open so that several keys can be added in a row. A long press is
+        // the shortcut for adding a single key. The center joystick is included, although its own
+        // click listener adds the key without going through sendKey.
+        closeOnLongPress(
+                mTvA, mTvB, mTvC, mTvD,
+                mTvSelect, mTvStart,
+                mIvLt, mIvRt,
+                mTvCircle, mTvTriangle, mTvSquare, mTvX,
+                mIvJoystickLeft, mIvJoystick, mIvJoystickRight,
+                mIvDirection
+        )
     }
     /**
      * A stateless object, so one instance serves every click on the center joystick.
@@ -165,6 +176,21 @@
         StatsReporter.track("dy_game_key_add",key)
     }
     /**
+     * Makes a long press on each of the given views do what a tap on that view does and then close
+     * the panel. The click listener of the view is reused, so the key and any stats event are the
+     * same as for a tap.
+     */
+    private fun closeOnLongPress(vararg views: View) {
+        for (view in views) {
+            view.setOnLongClickListener {
+                it.performClick()
+                dismissAllowingStateLoss()
+                // Consumes the press, so that releasing the button does not add the key again.
+                true
+            }
+        }
+    }
+    /**
      * Reads nothing, since show() never sets arguments.
      */
     override fun prepareArguments() {
